Opening a long WAV track in the audio editor is slower than it needs to be. While the waveform levels are computed, the file is read one 10 ms frame at a time, which means tens of thousands of small reads for a few minutes of audio. The sample width is also re-checked for every single sample. Loading should take far fewer reads and keep the per-sample work minimal, with exactly the same levels as today.

After the chunk walk, `readWav` seeks to `dataOffset` and loops once per frame. Each pass calls `readFully` for at most `samplesPerFrame * blockAlign` bytes. For 16-bit stereo at 44100 Hz that is 441 × 4 = 1764 bytes per call. A three-minute track has 18000 frames, so it takes 18000 reads on an unbuffered `RandomAccessFile`, and each one is a native call. Inside each frame, every sample goes through `readSample`, whose switch on the width is evaluated again for every sample even though the width never changes. Since this scan runs over the whole data chunk, it is where the load time goes.

My plan is to size the buffer as a whole number of frames, about 64 KB, and read it in one call. Then I walk the frames inside it. For the example above, the buffer holds 65536 / 1764 = 37 frames (65268 bytes), so the track needs about 487 reads instead of 18000. I use `Math.max(1, …)` so a frame larger than 64 KB still gets a buffer of exactly one frame, which is what the code allocates today. Wrapping the stream in a buffered input was the other option. But `RandomAccessFile` is what the code already uses, and reading into a larger array of its own avoids copying everything twice.

For the per-sample cost, `readSample` becomes `frameGain`. This method takes a byte range, chooses the width once, and runs a tight loop for that width that returns the largest magnitude. The conversions stay exactly the same. 8-bit samples are centred on 128 and shifted left by 8. 16-bit samples are cast to short. 24-bit and 32-bit samples keep their top two bytes, and the upper byte carries the sign, at offsets `bytes - 2` and `bytes - 1`, which are 1 and 2 for three bytes and 2 and 3 for four. The comments explaining these mappings move with the code. `readSample` has no other caller, so it is replaced rather than left unused.

Partial frames need care. Each buffer ends on a frame boundary except the last read, which gets whatever is left. The end of each frame is capped at `count`, and the sample loops stop at `pos + bytes <= to`, as before. Take 1000 samples of 16-bit stereo plus 2 stray bytes (4002 bytes): today's code reads frames of 1764, 1764 and 474 bytes. The new code reads all 4002 bytes at once and scans the ranges 0–1764, 1764–3528 and 3528–4002, which gives the same three gains. When `numFrames` is reached, the loop stops and any trailing bytes that form only a partial block are ignored, as they are now. `remaining` cannot reach zero before `numFrames` frames have been covered, because `numFrames` rounds up from whole blocks, and that is never more than the ceiling of `dataLength` over the frame size.

A test should decode the same files at 8, 16, 24 and 32 bits and compare `getFrameGains` and `getNumFrames` with the current results. It should include a track longer than one buffer, a data chunk with a partial last frame, and one with stray bytes after the last block. A sample of 0x8000 at 16 bits must still give a gain of 32768.

@@ -128,44 +128,53 @@
             numFrames = (int) ((totalSamples + samplesPerFrame - 1) / samplesPerFrame);
             frameGains = new int[numFrames];
             in.seek(dataOffset);
-            byte[] buffer = new byte[samplesPerFrame * blockAlign];
+            int frameBytes = samplesPerFrame * blockAlign;
+            // Reads many whole frames per call, about 64 KB, instead of one 10 ms frame per call.
+            byte[] buffer = new byte[Math.max(1, (1 << 16) / frameBytes) * frameBytes];
             int bytes = bitsPerSample / 8;
             long remaining = dataLength;
-            for (int frame = 0; frame < numFrames; frame++) {
-                // The last frame may read fewer bytes than the buffer holds.
+            int frame = 0;
+            while (frame < numFrames) {
+                // The last read may fill less of the buffer and end in a partial frame.
                 int count = (int) Math.min(buffer.length, remaining);
                 in.readFully(buffer, 0, count);
                 remaining -= count;
-                // The level of a frame is its loudest sample over all channels
-                int max = 0;
-                for (int pos = 0; pos + bytes <= count; pos += bytes) {
-                    int value = Math.abs(readSample(buffer, pos, bytes));
-                    if (value > max) {
-                        max = value;
-                    }
-                }
-                frameGains[frame] = max;
+                for (int offset = 0; offset < count && frame < numFrames; offset += frameBytes) {
+                    frameGains[frame++] = frameGain(buffer, offset, Math.min(offset + frameBytes, count), bytes);
+                }
             }
             return numFrames > 0;
         }
     }
 
-    /** A sample as a signed 16-bit value, whatever its width in the file. */
-    private static int readSample(byte[] b, int pos, int bytes) {
+    /**
+     * The level of a frame: its loudest sample over all channels between from and to, each read
+     * as a signed 16-bit value whatever its width in the file. The width is chosen once per frame.
+     */
+    private static int frameGain(byte[] b, int from, int to, int bytes) {
+        int max = 0;
         switch (bytes) {
             case 1:
                 // Unsigned 8-bit samples centre on 128: byte 0 becomes -32768 and byte 255 becomes
                 // 32512.
-                return ((b[pos] & 0xff) - 128) << 8;
+                for (int pos = from; pos < to; pos++) {
+                    max = Math.max(max, Math.abs(((b[pos] & 0xff) - 128) << 8));
+                }
+                break;
             case 2:
-                return (short) ((b[pos] & 0xff) | (b[pos + 1] << 8));
-            // Wider samples keep only their two most significant bytes, and the upper one carries
-            // the sign.
-            case 3:
-                return ((b[pos + 1] & 0xff) | (b[pos + 2] << 8));
+                for (int pos = from; pos + 2 <= to; pos += 2) {
+                    max = Math.max(max, Math.abs((short) ((b[pos] & 0xff) | (b[pos + 1] << 8))));
+                }
+                break;
             default:
-                return ((b[pos + 2] & 0xff) | (b[pos + 3] << 8));
-        }
+                // Wider samples keep only their two most significant bytes, and the upper one
+                // carries the sign.
+                for (int pos = from; pos + bytes <= to; pos += bytes) {
+                    max = Math.max(max, Math.abs((b[pos + bytes - 2] & 0xff) | (b[pos + bytes - 1] << 8)));
+                }
+                break;
+        }
+        return max;
     }
 
     private static int readShort(byte[] b, int pos) {
